The first sampler of `controller` is looked up by hand in both `attachTarget` and `computeLimit`. The mode-2 notification in `computeLimit` is also buried under three nested ifs and two single-use locals. The lookup should live in one place and the condition should read as one test, with behaviour unchanged.

`attachTarget` binds a curve to `controller.entryAt(0)`. `computeLimit` reads back the source of that same sampler to decide whether to call `onChildChanged` on the listener's node. Index 0 is written out in each method, so the two could drift apart if the primary sampler ever moves. In `computeLimit` the decision also spreads over three levels of nesting, with the locals `cs` and `anim` used only once. The whole test is one conjunction: listener set, `cullDepth` equal to `Integer.MAX_VALUE`, and source mode 2.

I want a small private accessor that both methods use, and the nested ifs folded into a single `&&` condition. An alternative is to cache the sampler in a field. I reject that because `controller` is inherited state, and a cached reference could go stale if it is rebuilt. I also rule out a helper for the "mode == 2" check alone. `attachTarget` uses that check as a ternary inside `setRange`, so sharing it would not make either site simpler. The `curController` alias in `attachTarget` stays as it is, so this change stays limited to the sampler lookup and the condition.

Short-circuit evaluation keeps the old order exactly. The sampler is fetched only after `listener3 != null` and `cullDepth == Integer.MAX_VALUE` both hold, just as the inner block ran only then before. Take a sprite with a listener and `cullDepth` of 5: before, the outer if passes, the inner if fails and `entryAt` is never called. After, the second operand is false and `primarySampler()` is never evaluated. With a listener, `cullDepth` at `Integer.MAX_VALUE` and a curve of mode 2, both versions call `onChildChanged(this)` once and return `limit` unchanged. One edge case stays as it was. If the source was cleared through `attachTarget(null, t)` and the first two conditions hold, `getSource().getMode()` still dereferences null, as the old `anim.getMode()` did. I leave that alone because this is a pure refactor.

No caller changes. `attachTarget(target, 0)` and `onJobEvent(handler)` are used elsewhere with the same signatures, and the accessor is private. A test should pin down three things: `onChildChanged` fires only for the mode-2, max-`cullDepth`, listener-set combination; `computeLimit` returns the superclass value regardless; and `attachTarget` still sets its range on the sampler that `computeLimit` later inspects.

@@ -57,7 +57,7 @@
 	 * its max value, so 1000 and 500 give 1000 to 1500; other modes never end.
 	 */
 	public void attachTarget(Curve anim, int systemTime) {
-		CurveSampler cs = controller.entryAt(0);
+		CurveSampler cs = primarySampler();
 		cs.setSource(anim);
 		if (anim != null) {
 			ValueCache curController = controller;
@@ -128,16 +128,18 @@
 	protected int computeLimit(int time) {
 		int limit = super.computeLimit(time);
 		// Only checked when a listener is set and cullDepth is Integer.MAX_VALUE.
-		if (listener3 != null) {
-			if (cullDepth == Integer.MAX_VALUE) {
-				CurveSampler cs = controller.entryAt(0);
-				Curve anim = cs.getSource();
-				if (anim.getMode() == 2) {
-					listener3.getNode().onChildChanged(this);
-				}
-			}
+		if (listener3 != null && cullDepth == Integer.MAX_VALUE
+				&& primarySampler().getSource().getMode() == 2) {
+			listener3.getNode().onChildChanged(this);
 		}
 		return limit;
+	}
+
+	/**
+	 * The sampler that attachTarget binds curves to and computeLimit inspects.
+	 */
+	private CurveSampler primarySampler() {
+		return controller.entryAt(0);
 	}
 
 	protected void onColorChanged(int diffIndex) {
